Opening the wallpaper tab stalls before anything appears. While the screen is being set up, all six rows read and parse their JSON lists on the main thread, one after another, before the first frame can be drawn. The more entries those files hold, the longer the tab freezes, and a long enough stall risks an "app not responding" dialog.

The tab should appear at once, with the title and header image, and each row should fill in as soon as its data is ready. A tapped cell must still open exactly the image it shows.

Today `loadWallpapers` runs straight through from `initViews`. For each of the six rows it calls `ImgBeanLoader.load(requireContext(), "wallpaper/...json")` and copies every bean's source URL into the row's URL field. Only then does it call `setList` on the adapter. All of that happens on the main thread, before `initViews` returns. `ImgBeanLoader` probably opens an asset and parses JSON into `ImgBean` objects. That means six rounds of file input and parsing, in sequence, while the fragment is trying to show its first frame. The fragment is one of the tabs that `MainActivity` creates up front, so this cost is paid whenever the tab is built, and it grows with the JSON files.

The cure is to move the load off the main thread and leave everything else as it is. Handing the beans to the adapter and filling the URL list are cheap, and they have to happen on the main thread anyway. The layout managers and click listeners can be set before any data exists. Nothing in the screen needs the beans to be present at setup time.

The one thing I must not break is the parallel pairing the class relies on. Position i in a row's adapter has to match index i in that row's URL list, because each click handler passes `position` straight to `setIndex` and the field list itself to `setImageList`. So the URL copy and `adapter.setList(beans)` go into one runnable on the main thread. A tap is also handled on the main thread, so no tap can land between the two steps. Before that runnable runs, the adapter is empty and the URL list is empty, so the row has nothing to tap. That matches how an empty JSON result behaves today.

I plan a private `loadRow(RecyclerView row, NewsCellAdapter adapter, ArrayList<String> urls, String path)` and replace the five-line load block in each of the six rows with one call to it. Each row's click listener stays exactly as it is. That includes the meinv row, which calls `showAd` after `preview.start`. I am deliberately not folding whole rows into one helper, because that would flatten this difference and change behaviour nobody asked me to change.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`. One thread means the files are read one at a time, in the order the rows are set up: jk, meinv, rixi, weimei, dongman, dongwu. Their posts reach the main thread in that same order. A pool would let the reads compete for the same asset storage for little gain. A single task that loads all six and publishes them at the end would keep the first row empty until the last file is parsed. `AsyncTask` is deprecated, so that is out. Caching the parsed lists in a static field would still pay the full cost on the main thread the first time, and that is exactly the stall I want to remove.

To get back to the main thread I post to the row's own `RecyclerView` with `View.post`. That needs no new Handler or Looper plumbing, and it ties the result to the view that shows it. If the view has been torn down, the result simply never lands. Those adapters would be dead by then anyway.

`requireContext()` must not be called from the loader thread. By then the fragment may be detached, and it would throw there instead of on a tap. So `loadRow` reads `requireContext().getApplicationContext()` on the main thread, while `initViews` is running and the fragment is certainly attached, and passes only that into the lambda. I still have to check that `ImgBeanLoader.load` only needs a context for assets or resources. If so, the application context is enough and the fragment's context does not outlive it on a background thread. It probably does only that, given the asset-style paths. That also means `Context` needs an import, and so do `ExecutorService` and `Executors`.

The task is handed over with `execute`, not `submit`. Today a failure in `ImgBeanLoader.load` throws out of `initViews` and crashes. With `execute`, an exception on the loader thread still reaches the default uncaught handler and still crashes. The failure stays as loud as before instead of being swallowed inside an unread `Future`. The single-thread executor replaces a dead worker, so later rows would still be attempted.

Here is an example. Say `wallpaper/jk.json` holds three entries whose source URLs are u0, u1 and u2. Today `initViews` does not return until jk and all five other files are parsed. At that point jkUrls is [u0, u1, u2], the row shows three cells, and tapping the second cell opens index 1, which is u1. After the change, `initViews` returns right after queuing the reads. The title, the header image request and the six layout managers are all in place, and the jk row is briefly empty. Once the loader has parsed jk.json, the posted runnable makes jkUrls [u0, u1, u2] and shows the same three cells in the same step. Tapping the second cell still opens u1. If jk.json has no entries, both lists stay empty in both versions.

A few comments now describe code that is gone. The jk block's comments mention `jkBean.get(2)`, and the dongwu click comment pairs taps with `dongwuBean.get(i)`. Neither local variable exists after this, so I reword both in terms of the row's i-th bean and say that loading happens off the main thread. The field comment still holds: the URL lists are created with the fragment and only appended to, now from the posted runnable. The "Same pattern" comments above each row also stay true. The previewer keeps a live reference to the field list, but appends happen only in the step that first makes the row tappable, so no open preview sees a list that is still growing.

Nothing any caller sees changes. The class name, its no-argument construction from `MainActivity` and the bound view fields all stay. The only difference is timing: rows become populated shortly after `initViews` instead of during it. The `setLayoutManager` calls now run before the data arrives rather than after `setList`, which the `RecyclerView` handles without trouble.

A test should pin three things. First, `initViews` returns before any JSON is read on the main thread. Second, once the loader executor and the main looper are drained, each row's adapter item count equals the number of entries in its JSON file. Third, tapping position i in a filled row makes the previewer start with that row's URL list at index i. A test that taps a row before its data is posted should find no item to click.

@@ -8,6 +8,7 @@
  */
 package tv.korean.speed.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import image.preview.core.ImagePreviewer;
 import tv.korean.speed.R;
@@ -68,6 +71,12 @@
       meinvUrls = new ArrayList<>(),
            dongmanUrls = new ArrayList<>(),
            dongwuUrls = new ArrayList<>();
+
+  /**
+   * One background thread shared by every row, so the JSON files are read one at a time in the
+   * order the rows are set up, and never on the main thread.
+   */
+  private static final ExecutorService ROW_LOADER = Executors.newSingleThreadExecutor();
 
   @Override
   protected int getLayoutId() {
@@ -114,15 +123,11 @@
 
     jkAdapter = new NewsCellAdapter();
     list.setAdapter(jkAdapter);
-    // Loads the row's beans from the named JSON path. An empty result leaves both the row and
-    // jkUrls empty, so the row has nothing to tap.
-    List<ImgBean> jkBean = ImgBeanLoader.load(requireContext(), "wallpaper/jk.json");
-    // Copying in list order keeps positions aligned. For example, the third cell (position 2)
-    // shows jkBean.get(2), and tapping it opens jkUrls.get(2).
-    for (ImgBean iBean : jkBean) {
-      jkUrls.add(iBean.getSourceUrl());
-    }
-    jkAdapter.setList(jkBean);
+    // Reads the row's beans from the named JSON path off the main thread. Until they arrive, and
+    // for an empty result, both the row and jkUrls stay empty, so the row has nothing to tap.
+    // The copy keeps positions aligned: the third cell (position 2) shows the third bean, and
+    // tapping it opens jkUrls.get(2).
+    loadRow(list, jkAdapter, jkUrls, "wallpaper/jk.json");
 
     // A span count of 1 with HORIZONTAL orientation lays the row out as one line that scrolls
     // sideways.
@@ -148,11 +153,7 @@
     // Same pattern for list2, using the meinv data and meinvUrls.
     meinvAdapter = new NewsCellAdapter();
     list2.setAdapter(meinvAdapter);
-    List<ImgBean> meinvBean = ImgBeanLoader.load(requireContext(), "wallpaper/meinv.json");
-    for (ImgBean iBean : meinvBean) {
-      meinvUrls.add(iBean.getSourceUrl());
-    }
-    meinvAdapter.setList(meinvBean);
+    loadRow(list2, meinvAdapter, meinvUrls, "wallpaper/meinv.json");
 
     list2.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
     meinvAdapter.setOnItemClickListener(
@@ -175,11 +176,7 @@
     // Same pattern for list3 with rixi data; the previewer receives rixiUrls.
     rixiAdapter = new NewsCellAdapter();
     list3.setAdapter(rixiAdapter);
-    List<ImgBean> rixiBean = ImgBeanLoader.load(requireContext(), "wallpaper/rixi.json");
-    for (ImgBean iBean : rixiBean) {
-      rixiUrls.add(iBean.getSourceUrl());
-    }
-    rixiAdapter.setList(rixiBean);
+    loadRow(list3, rixiAdapter, rixiUrls, "wallpaper/rixi.json");
 
     list3.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
     rixiAdapter.setOnItemClickListener(
@@ -201,11 +198,7 @@
     // Same pattern for list4 with weimei data; the previewer receives weimeiUrls.
     weimeiAdapter = new NewsCellAdapter();
     list4.setAdapter(weimeiAdapter);
-    List<ImgBean> weimeiBean = ImgBeanLoader.load(requireContext(), "wallpaper/weimei.json");
-    for (ImgBean iBean : weimeiBean) {
-      weimeiUrls.add(iBean.getSourceUrl());
-    }
-    weimeiAdapter.setList(weimeiBean);
+    loadRow(list4, weimeiAdapter, weimeiUrls, "wallpaper/weimei.json");
 
     list4.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
     weimeiAdapter.setOnItemClickListener(
@@ -227,11 +220,7 @@
     // Same pattern for list5 with dongman data; the previewer receives dongmanUrls.
     dongmanAdapter = new NewsCellAdapter();
     list5.setAdapter(dongmanAdapter);
-    List<ImgBean> dongmanBean = ImgBeanLoader.load(requireContext(), "wallpaper/dongman.json");
-    for (ImgBean iBean : dongmanBean) {
-      dongmanUrls.add(iBean.getSourceUrl());
-    }
-    dongmanAdapter.setList(dongmanBean);
+    loadRow(list5, dongmanAdapter, dongmanUrls, "wallpaper/dongman.json");
 
     list5.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
     dongmanAdapter.setOnItemClickListener(
@@ -252,14 +241,10 @@
     // Same pattern for list6 with dongwu data; the previewer receives dongwuUrls.
     dongwuAdapter = new NewsCellAdapter();
     list6.setAdapter(dongwuAdapter);
-    List<ImgBean> dongwuBean = ImgBeanLoader.load(requireContext(), "wallpaper/dongwu.json");
-    for (ImgBean iBean : dongwuBean) {
-      dongwuUrls.add(iBean.getSourceUrl());
-    }
-    dongwuAdapter.setList(dongwuBean);
+    loadRow(list6, dongwuAdapter, dongwuUrls, "wallpaper/dongwu.json");
 
     list6.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
-    // Tapping position i opens dongwuUrls at index i, paired with dongwuBean.get(i).
+    // Tapping position i opens dongwuUrls at index i, paired with the i-th bean from dongwu.json.
     dongwuAdapter.setOnItemClickListener(
             new OnItemClickListener() {
               @Override
@@ -275,4 +260,28 @@
               }
             });
   }
+
+  /**
+   * Reads one row's beans from path on ROW_LOADER, so the JSON parsing stays off the main thread,
+   * then posts back to row to copy each source URL into urls and hand the beans to adapter in the
+   * same main-thread step. The copy runs in list order, so position i in the adapter always matches
+   * urls.get(i), and a row whose beans have not arrived yet is empty and has nothing to tap.
+   */
+  private void loadRow(
+      RecyclerView row, NewsCellAdapter adapter, ArrayList<String> urls, String path) {
+    // Only the application context crosses to the background thread, so the load does not hold
+    // on to the fragment's context.
+    Context appContext = requireContext().getApplicationContext();
+    ROW_LOADER.execute(
+        () -> {
+          List<ImgBean> beans = ImgBeanLoader.load(appContext, path);
+          row.post(
+              () -> {
+                for (ImgBean iBean : beans) {
+                  urls.add(iBean.getSourceUrl());
+                }
+                adapter.setList(beans);
+              });
+        });
+  }
 }
